Mapping an oval through a rotated matrix forces callers to say whether width and height trade places. Today they must pass that flag themselves, so a matrix turned by about 90 or 270 degrees gives an oval stretched the wrong way unless the caller works out the rotation. Mapping an oval should be possible with the orientation taken from the matrix itself.

The two-argument mapOval keeps the mapped oval axis-aligned around the mapped centre. It takes each radius from mapRadius of one side of the oval, and the invert flag decides which side feeds the x radius and which feeds the y radius. Setting the flag correctly depends on the matrix's rotation. The class already knows that rotation through computeRotation, yet every caller has to pass the flag by hand. The known callers both pass false, including one that maps through an inverted screen matrix, so any quarter turn in those matrices is ignored. Nothing in this class turns "rotation near 90 or 270" into "width and height swap", so each caller would have to repeat that reasoning.

I want a one-argument mapOval that makes this choice itself. The two-argument form stays exactly as it is, so existing calls behave the same. I also want a small public predicate for the decision, sitting next to isSkewed, so callers who already compute other things from the axes can ask the same question. The predicate uses computeRotation(false) and reports true when the angle lies strictly between 45 and 135 or strictly between 225 and 315. A mirrored matrix returns 360 minus the x-axis angle from computeRotation, and both intervals map onto each other under that reflection. So mirroring does not change the answer, and I do not need a separate path through isSkewed. computeRotation is synchronized and uses the shared points array, so I make the predicate synchronized too. The lock is reentrant, so calling computeRotation from inside it is fine.

For a worked example, take a 90-degree rotation combined with scale 2, and an oval 100 wide and 50 tall. computeRotation maps the x axis to (0, 2000), which gives atan2 90. The y axis maps to (-2000, 0), which gives 180 minus 90, also 90. The two axes agree, so the result is 90 and the predicate is true. With invert true, the x radius is mapRadius(50) / 2 = 50 and the y radius is mapRadius(100) / 2 = 100, so the oval becomes 100 wide and 200 tall. That is the correct footprint. With today's mapOval(oval, false), the same input gives 200 wide and 100 tall, which is stretched the wrong way. For the identity matrix the rotation is 0, the predicate is false, and the result matches mapOval(oval, false).

Exactly 45, 135, 225 and 315 degrees count as not turned, because the comparisons are strict. At those angles an axis-aligned box cannot match the true shape whichever flag is chosen. The one-argument form still uses mapRadius, so under non-uniform scale the radii remain an average, just as they are today. The comment on mapOval needs a sentence saying where the flag comes from in the new form.

A test should pin down three things. The identity and a 180-degree rotation leave the width along x. A 90-degree and a 270-degree rotation swap the sides. A mirror scale(-1, 1) followed by a 90-degree rotation still counts as turned.

@@ -166,6 +166,16 @@
         return Math.abs(yAxisRotationAngle - xAxisRotationAngle) > 45;
     }
 
+    /**
+     * Reports whether the mapped x axis points closer to vertical than to horizontal, that is
+     * whether the rotation lies strictly within 45 degrees of 90 or 270. Mirroring does not change
+     * the answer, since computeRotation reflects the angle into the matching interval.
+     */
+    public synchronized boolean isQuarterTurned() {
+        float rotation = computeRotation(false);
+        return (rotation > 45 && rotation < 135) || (rotation > 225 && rotation < 315);
+    }
+
 
     @Override
     public void onDetached() {}
@@ -228,13 +238,22 @@
         }
     }
 
+    /**
+     * Maps the oval like mapOval(oval, invert), taking invert from this matrix's own rotation:
+     * under a quarter turn the oval's width ends up along the mapped y axis, so with rotation 90
+     * and scale 2 an oval 100 wide and 50 tall becomes 100 wide and 200 tall.
+     */
+    public void mapOval(RectF oval) {
+        mapOval(oval, isQuarterTurned());
+    }
+
     public void mapOval(RectF oval, boolean invert) {
         float[] pts  = new float[] { oval.centerX(), oval.centerY()};
         float xRadius, yRadius;
 
-        // With invert, the height sets the x radius and the width sets the y radius. The oval
-        // stays axis-aligned around the mapped center: with scale 2, an oval 100 wide and 50 tall
-        // gets radii 100 and 50.
+        // With invert, the height sets the x radius and the width sets the y radius; the
+        // one-argument mapOval sets invert from isQuarterTurned. The oval stays axis-aligned
+        // around the mapped center: with scale 2, an oval 100 wide and 50 tall gets radii 100 and 50.
         if (invert) {
             xRadius = mapRadius(oval.height()) / 2;
             yRadius =  mapRadius(oval.width()) / 2;
